The geomancer renderer accepts any spellcasting illager subtype, but every subtype registered with it is drawn with the geomancer textures and grows by the same fixed amount when enchanted. A new illager that shares the body model therefore needs a renderer of its own just to look different. Let whoever registers the renderer supply a normal texture, an enchanted texture and an enchanted size factor for that registration. Registrations that pass only the render manager must keep the geomancer textures and the current 1.25 enchanted growth, and the public fields must keep working.

The class is declared over a type parameter, and its constructor takes nothing but the render manager, so the type is open while the appearance is closed. func_110775_a picks between two static constants, and the scaling method writes a literal 1.25F into enchantedSizeMultiplier. Neither choice depends on which subtype is being drawn. Its own Javadoc admits as much: every subtype the renderer is registered for shares one texture choice. That is the gap I want to close.

The public fields look like a way round this, but they are not. tex and enchantedSizeMultiplier hold the current result, not a setting. If some caller assigned its own texture to tex, the next entity carrying the capability would overwrite it with one of the two geomancer constants. The same goes for the multiplier, which is reset to 1.25F or 1.0F whenever the capability is present. So the configured values have to live somewhere separate from the cached ones, and the lambdas have to read from there.

I will hold the two textures and the enchanted factor in private final fields and add a second public constructor that takes them. The existing constructor delegates to it with the geomancer constants and a default of 1.25F, so there is a single body that builds the model and attaches the layers. The alternative is a subclass per illager overriding the texture and scale methods, but each would have to repeat the capability lookup merely to substitute a path or a number. A lookup by entity type inside the renderer would be worse still, since this class would then have to know every illager that uses it. The person registering the renderer already knows which look belongs to it.

Initialisation needs a little care. tex currently starts as CHILLAGER_TEXTURE through its field initialiser. If I left that alone, a renderer created with its own textures would show the geomancer one whenever the first entity it draws lacks the capability. So tex loses its initialiser and the constructor sets it from the supplied normal texture right after the super call. The behaviour for an absent capability otherwise stays as it is: the last choice is kept, only now it can never be a texture outside the configured pair unless someone writes to the field directly.

Take an enchanted entity first. Today tex becomes the geomancer_chillager.png location and the scale is 0.9375 × 1.25 = 1.171875 on each axis, whatever its subtype. With the one-argument constructor the new lines give exactly the same. With a renderer built with a custom pair and a factor of 1.5F, tex becomes the supplied enchanted texture and the scale is 0.9375 × 1.5 = 1.40625. An entity that is not enchanted gets the supplied normal texture and still scales by 0.9375, because the new factor only applies on the enchanted side. Passing 1.0F is a sensible way to say that enchantment should not change the size.

Compatibility rests mostly on the old constructor keeping its signature. Registration probably goes through a constructor reference taking just the manager, and that still resolves by its parameter count. The names and types of both public fields are unchanged too, so any code reading them keeps compiling.

Two limits deserve stating. The model is still created with the same flags and a 64 by 64 size, so supplied textures have to follow that layout, and the new Javadoc says so. I also have to check whether EnchantedEntityGlintLayer relies on anything specific to the geomancer texture. It only receives the renderer here, so it probably does not.

A test should pin the default first: the one-argument constructor starts with the geomancer texture, and an enchanted entity sets the multiplier to 1.25F. Then it should build a renderer with distinct textures and 1.5F and check tex before any call, after an enchanted entity, after an ordinary one, and after one without the capability. Two renderers with different pairs used alternately should never exchange textures, which is why the configuration belongs to the instance and not to static state.

@@ -29,16 +29,43 @@
     private static final ResourceLocation CHILLAGER_TEXTURE = new ResourceLocation("minecraftmore:textures/entities/mobs/illagers/geomancer.png");
     private static final ResourceLocation ENCHANTED_CHILLAGER_TEXTURE = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/geomancer_chillager.png");
 
+    // The enchanted size factor used when the registration does not supply one
+    private static final float DEFAULT_ENCHANTED_SIZE = 1.25F;
+
+    // The look this renderer was created with
+    private final ResourceLocation normalTexture;
+    private final ResourceLocation enchantedTexture;
+    private final float enchantedSize;
+
     // The current texture (differs depending on if they're enchanted or not)
-    public ResourceLocation tex = CHILLAGER_TEXTURE;
+    public ResourceLocation tex;
 
     // A multiplier that changes the size of the model when enchanted
     public float enchantedSizeMultiplier = 1.0F;
 
+    /**
+     * Draws the entity with the geomancer textures and the default enchanted size.
+     */
     public GeomancerRenderer(EntityRendererManager renderManagerIn) {
+        this(renderManagerIn, CHILLAGER_TEXTURE, ENCHANTED_CHILLAGER_TEXTURE, DEFAULT_ENCHANTED_SIZE);
+    }
+
+    /**
+     * Draws the entity with its own look. Both textures must follow the 64 by 64 layout of the
+     * model below.
+     *
+     * @param normalTexture    the texture used while the entity is not enchanted
+     * @param enchantedTexture the texture used while the entity is enchanted
+     * @param enchantedSize    the size factor while enchanted, 1.0F for no change in size
+     */
+    public GeomancerRenderer(EntityRendererManager renderManagerIn, ResourceLocation normalTexture, ResourceLocation enchantedTexture, float enchantedSize) {
         // The model takes seven false flags, one true flag, two zero floats and a 64 by 64 size;
         // 0.5F goes to MobRenderer as the third argument.
         super(renderManagerIn, new CustomIllagerModel<>(false, false, false, false, false, false, false, true, 0.0F, 0.0F, 64, 64), 0.5F);
+        this.normalTexture = normalTexture;
+        this.enchantedTexture = enchantedTexture;
+        this.enchantedSize = enchantedSize;
+        this.tex = normalTexture;
         this.func_177094_a(new HeadLayer(this));
         this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
         // This anonymous subclass defers to HeldItemLayer only when func_193082_dl() is true;
@@ -55,20 +82,20 @@
     }
 
     /**
-     * Because the renderer is generic over T, every subtype it is registered for shares this one
-     * texture choice.
+     * Chooses between the two textures this renderer was created with. Subtypes registered without
+     * textures of their own share the geomancer ones.
      */
     public ResourceLocation func_110775_a(T entity) {
         // If the entity is enchanted, use the enchanted texture
         entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
         {
             if (cap.getEnchanted()) {
-                this.tex = ENCHANTED_CHILLAGER_TEXTURE;
+                this.tex = this.enchantedTexture;
             } else {
-                this.tex = CHILLAGER_TEXTURE;
+                this.tex = this.normalTexture;
             }
         });
-        // If the capability was absent, this is whatever the last call chose, CHILLAGER_TEXTURE
+        // If the capability was absent, this is whatever the last call chose, the normal texture
         // initially.
         return this.tex;
     }
@@ -79,12 +106,13 @@
         entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(cap ->
         {
             if (cap.getEnchanted()) {
-                this.enchantedSizeMultiplier = 1.25F;
+                this.enchantedSizeMultiplier = this.enchantedSize;
             } else {
                 this.enchantedSizeMultiplier = 1.0F;
             }
         });
-        // The factor is 0.9375 normally and 0.9375 × 1.25 = 1.171875 when enchanted, on each axis.
+        // The factor is 0.9375 normally and 0.9375 × enchantedSize when enchanted, on each axis;
+        // with the default size that is 0.9375 × 1.25 = 1.171875.
         matrixStackIn.func_227862_a_(0.9375F * this.enchantedSizeMultiplier, 0.9375F * this.enchantedSizeMultiplier, 0.9375F * this.enchantedSizeMultiplier);
     }
 }
